When one of the app's background tasks throws or hangs, the test helpers hide it. A thrown exception only lands on a pool thread. The waiting helpers then treat the quiet app as "nothing more happens", and a 30-second wait that runs out just returns. Tests then fail later on a null intent or a wrong screen, far from the cause, or pass when they should not.

Waits should fail at the point of failure instead. They should rethrow on the test thread whatever a background task threw, and report a timeout that says what was awaited and what was still busy.

These helpers run the app's AsyncTasks on the real thread pool through an executor override installed in startMain. Each task is wrapped so that the static `running` counter goes up when the task is handed over and down when it ends. The test thread never blocks on those tasks directly. It polls through idleUntil, which idles the main looper every 20 ms until a condition holds or 30 s pass. awaitStarted and details both build on that loop. The first waits for a started activity or for the app to be settled. The second waits until `settled` holds.

The first weakness is what happens to an exception. The wrapper has only a `finally` that decrements the counter. If doInBackground throws, the task probably ends by throwing out of `task.run()`. The exception then leaves the wrapper and reaches the pool thread's uncaught handler, which prints it and moves on. The counter still drops to zero and the main looper still drains. So `settled()` turns true and the failure looks exactly like a normal end of work.

Take the launch path as an example. MainActivity's download fails, so it never starts the next screen. Under the present lines, awaitStarted(main) sees `settled()` hold and returns null. LaunchTest then meets a null intent, and launch() passes null to open, which dereferences `intent.getComponent()` and throws a NullPointerException. That has nothing to do with the real error, which sits in the test output as a stray stack trace from another thread. The loop in Launch, which runs while awaitStarted returns non-null, simply stops early and looks like a finished app.

The second weakness is the timeout. The loop in idleUntil is `while (!done.getAsBoolean() && System.currentTimeMillis() < deadline)`, so when the deadline passes it falls through silently. A task that blocks forever on the hotel API keeps `running` at one. awaitStarted then returns whatever getNextStartedActivity gives after 30 s, which is null. That is the same null that means "the app settled without starting anything", so a hang and a clean end cannot be told apart.

The fix belongs where the waiting happens, on the test thread. That is the only thread whose exceptions JUnit turns into a failure. The wrapper in startMain catches Throwable, records it in a static concurrent queue, and rethrows it, so the pool thread behaves as before. The `finally` still decrements `running`. Because the catch runs before the `finally`, the failure is always queued before the counter reaches zero. A wait that sees `settled()` therefore cannot miss the exception that made it settle. I rely on Java's precise rethrow here. `task.run()` declares no checked exceptions, so rethrowing the caught Throwable inside a Runnable compiles.

I considered failing from the executor override itself, or handing the exceptions to a thread default handler. Neither reaches the test thread, and a handler would catch unrelated threads' errors too. Another option is for details and awaitStarted each to inspect the queue. That would leave the public idleUntil, and any future wait, blind. Putting the check inside the polling loop covers every wait at once.

idleUntil therefore becomes a loop that fails rather than gives up. After each idle of the main looper it drains the queue. If anything is there, it throws an AssertionError with the first throwable as cause and the rest attached as suppressed exceptions, and the message names what was awaited. It checks the queue before testing the condition. That way a failure is reported even when the awaited state has been reached, for instance when `settled()` holds only because the task died. When the deadline passes with the condition still false, it throws an AssertionError as well. The message gives the number of tasks still running and whether the main looper is idle or busy. A hung download then reads differently from a looper stuck on posted work.

To make those messages useful, the loop takes a description of what is awaited. The public `idleUntil(BooleanSupplier)` keeps its signature and delegates with a generic description, so any existing call still compiles and waits the same way. awaitStarted passes a description that names the simple class of the activity it waits on. details names the simple class of the screen whose downloads it lets end. Both doc comments change to say when they now fail. awaitStarted still returns null when the app settles without starting anything, so the loop in Launch ends the same way on a clean run.

Failures must not leak from one test into the next. startMain clears the queue right after starting the stub and before installing the executor. A throwable left by an earlier test's stray task is then not blamed on a fresh launch. Tasks from a previous test that are still running could still fail later and be reported in the wrong test. details already lets its downloads end to prevent that, and with the new timeout, a details call whose downloads never end now fails in its own test instead of handing them on.

Now the two examples under the new lines. With the failing launch download, the wrapper queues the exception, and `running` drops to zero. On the next poll in awaitStarted(main), the queue holds it, and the test fails with "A background task failed while waiting for an activity started by MainActivity", with the network exception as cause. With the hung download, `running` stays at 1 and nothing is posted. After 30 s, awaitStarted throws "Waited 30 s for an activity started by MainActivity; 1 background task(s) still running, main looper idle". A normal launch is unaffected: the started intent appears, the condition holds before any deadline, and the queue stays empty.

There are a few edge cases. The deadline is checked only after the condition fails, as before. A condition that becomes true on the last idle still wins, and a wait that succeeds quickly never reads the clock twice. Several tasks can fail in one poll. Draining them all into one error keeps the later ones as suppressed exceptions, so they do not reappear on the next wait. Exceptions thrown on the main looper itself, from onPostExecute for example, already surface through `idle()` on the test thread and need nothing new.

Tests should pin down three things. A task whose background work throws makes awaitStarted fail with that exception as cause rather than return null. A wait whose condition never holds fails after the deadline with the running count in its message. An ordinary launch and details sequence, as in DetailsTest and HotelsTest, still passes unchanged.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +25,8 @@
 
 	private static Process stub;
 	private static final AtomicInteger running = new AtomicInteger();
+	/** What the app's background tasks threw, kept until a wait on the test thread reports it. */
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 	private static volatile boolean holding;
 
 	private AppRun() {
@@ -53,14 +57,45 @@
 		}
 	}
 
-	/** Runs the main looper, where AsyncTask results arrive, until done holds or 30 s pass. */
+	/**
+	 * Runs the main looper, where AsyncTask results arrive, until done holds. Fails when 30 s pass
+	 * first or when a background task throws.
+	 */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil("the awaited state", done);
+	}
+
+	/**
+	 * Runs the main looper, where AsyncTask results arrive, until done holds. Fails, naming what it
+	 * waited for, when 30 s pass first, and rethrows on the test thread what a background task threw.
+	 */
+	private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
 		shadowOf(Looper.getMainLooper()).idle();
-		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		reportFailures(what);
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Waited 30 s for " + what + "; " + running.get()
+						+ " background task(s) still running, main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			reportFailures(what);
 		}
+	}
+
+	/** Throws what the app's background tasks threw since the last report, the first as cause. */
+	private static void reportFailures(String what) {
+		Throwable first = failures.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("A background task failed while waiting for " + what, first);
+		for (Throwable next; (next = failures.poll()) != null; ) {
+			error.addSuppressed(next);
+		}
+		throw error;
 	}
 
 	/** Whether the app's background tasks have ended and the main looper has run what they posted. */
@@ -68,9 +103,13 @@
 		return running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
-	/** The next activity that this one starts, waiting for it while the app works; null when none comes. */
+	/**
+	 * The next activity that this one starts, waiting for it while the app works; null when the app
+	 * settles without starting one. Fails when neither happens within 30 s or a background task throws.
+	 */
 	public static Intent awaitStarted(Activity from) throws InterruptedException {
-		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null || settled());
+		idleUntil("an activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null || settled());
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -86,13 +125,18 @@
 	 */
 	public static MainActivity startMain() throws Exception {
 		startStub();
+		failures.clear();
 		List<Runnable> held = new ArrayList<>();
-		// AsyncTask's own pool, counting the tasks that have not ended
+		// AsyncTask's own pool, counting the tasks that have not ended and keeping what they throw
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			running.incrementAndGet();
 			Runnable counted = () -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					// queued before the count drops, so a settled app never hides it
+					failures.add(t);
+					throw t;
 				} finally {
 					running.decrementAndGet();
 				}
@@ -117,12 +161,12 @@
 
 	/**
 	 * Taps a row of a page of ContentActivity and opens the details screen that it starts, then lets
-	 * its downloads end, so that none reaches a later test.
+	 * its downloads end, so that none reaches a later test. Fails when they throw or do not end in 30 s.
 	 */
 	public static ContentDetailsActivity details(ContentActivity content, int page, int row) throws Exception {
 		tap(page(content, page), row);
 		ContentDetailsActivity details = (ContentDetailsActivity) open(awaitStarted(content));
-		idleUntil(AppRun::settled);
+		idleUntil("the downloads of " + details.getClass().getSimpleName(), AppRun::settled);
 		return details;
 	}
 
